Blocks disguised as a camouflage block never get their model's position data. Models that look at their surroundings, such as connected textures, show their plain disconnected form instead of matching the real blocks beside them. That weakens the disguise. The disguise should render exactly as the chosen block would when placed there.

Today renderBlockState always uses ModelData.EMPTY, both when it asks the model for its render types and when it tessellates each one. In NeoForge, a baked model gathers its per-position data through getModelData(level, pos, state, data). Models that vary with their neighbours rely on that data, for example connected-texture glass or anything that reads its surroundings. Since the renderer never asks, such a model renders the same context-free way every time. The same applies to the covered state shown to players with vision, because both paths go through renderBlockState.

The natural fix is to let the chosen model build its own data at this position. I resolve the model once, call getModelData on it with the level, the block's position, the chosen state and ModelData.EMPTY as the starting data, then use the result for getRenderTypes and for every tesselateBlock call. Reusing the resolved model also ends the repeated getBlockModel lookup in each loop pass.

I considered using the level's stored model data for the position. I rejected it because that data belongs to the camouflage block itself, not to the state being drawn.

For a model that overrides nothing, the default getModelData returns the data it is given. Plain appearances such as stone still get ModelData.EMPTY and render exactly as before. A connected-glass appearance next to real glass currently renders with full borders on every face. Under the new lines its model sees the neighbouring glass and drops the shared borders.

One edge case is a model whose getModelData reads the block entity at pos. It will find a CamouflageBlockEntity rather than its own type. Well-behaved models check the type and fall back to defaults, so this is probably harmless. The change needs an import of BakedModel, and a comment explains why the data is gathered. A test should pin two things: a model with position-dependent data receives non-empty data through this renderer, and a plain model still renders identically.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -67,14 +68,17 @@
     // The random source is seeded from the state and position so that model variants stay the same
     // from frame to frame.
     RandomSource random = RandomSource.create(state.getSeed(pos));
-    ModelData modelData = ModelData.EMPTY;
+    BakedModel model = blockRenderer.getBlockModel(state);
+    // Let the chosen model gather its own data for this position, so models that depend on their
+    // surroundings, such as connected textures, look the same as when the block is placed normally.
+    ModelData modelData = model.getModelData(level, pos, state, ModelData.EMPTY);
     // A model may use several render types, for example solid and cutout parts, and each is
     // written into its own buffer.
-    for (RenderType renderType : blockRenderer.getBlockModel(state).getRenderTypes(state, random, modelData)) {
+    for (RenderType renderType : model.getRenderTypes(state, random, modelData)) {
       VertexConsumer buffer = bufferSource.getBuffer(renderType);
       blockRenderer.getModelRenderer().tesselateBlock(
           level,
-          blockRenderer.getBlockModel(state),
+          model,
           state,
           pos,
           poseStack,
